The two sign-up screen tests repeat the same preparation: each sets up the Facebook provider, builds the activity and looks up the email button in its own copy of the lines, with fully qualified view types throughout. That buries what each test is about, and a later change to how the screen starts has to be made twice. State the shared preparation once, and keep every present check. The Korean consent test also claims that the button waits for both consents, yet never looks at the button between the two. It should show that the first consent alone is not enough.

Both tests open with the same two statements. They call `Robolectric.setupContentProvider` with `FacebookInitProvider`, then build `SignUpActivity`, set it up and get it. Both then find the view with the id `sign_up_email_button`. The types are written out as `android.view.View` and `android.widget.CheckBox` at each use, so the lines are long and the ids, which are the interesting part, come last. None of this is wrong, but the preparation takes up a large share of two short tests.

The repetition matters most for the first two statements, because their order probably carries meaning. The provider appears to be there to initialise the SDK, so it should run before the activity is created. Today each test has to keep that order by itself, and a third test would have to copy it as well. I want one function, `showSignUp`, that sets up the provider and returns the activity, with a short comment that says why the provider comes first.

An alternative is to move the provider call into a `@Before` method or an initialiser of the test class. I prefer the function, because the provider is then still set up at the same point as now, immediately before the activity is built and inside the test body. A `@Before` method would also split one sequence over two places, with the activity built in the test and its precondition somewhere else. Keeping the activity in a `lateinit` field would save a local variable, but it would hide the start of the screen from the reader of the test. A returned value is plainer.

For the views I add two small functions. `emailButtonOf` gives the one lookup that both tests share, and `giveConsent` ticks the checkbox with a given id, so the Korean test reads as a sequence of consents. The Facebook button is looked up only once, so it keeps its direct `findViewById` call, now with the short type name. This needs imports for `View` and `CheckBox`. The ids and the values that are set stay as they are.

Bringing the Korean test down to its steps shows a gap in it. It asserts that the email button is disabled at the start, ticks both boxes one after the other, and asserts only then that the button is enabled. Suppose the screen enabled the button as soon as `korea_terms_of_service_checkbox` is ticked. The present test would see false at the start and true at the end, and it would pass, although its name says that the buttons wait for both consents. With a second `assertFalse` between the two calls to `giveConsent`, the same faulty screen gives true where false is expected, and the test fails at that point.

For a screen that follows the rule, the button's state is false with no box ticked, false with only the terms ticked, and true once `korea_research_policy_checkbox` is ticked too. The new assertion therefore asks for nothing beyond what the test's name already promises. It does not cover the opposite order: a screen that looks only at the research box would still pass. That would need a separate case with a fresh activity, and I leave it out so that this stays mainly a tidying of the existing tests.

The first test keeps its meaning entirely. It still asserts that the email button is enabled without the `ko` qualifier, clicks the Facebook button and compares the started activity with `FacebookActivity`. In the Korean test, `emailButton` remains a local value that is looked up once, so all three assertions look at the same view object before, between and after the consents. The new functions are private to the test class, so nothing outside it can come to depend on them.

@@ -1,6 +1,8 @@
 package com.solveren.wlc.signup
 
 import android.provider.Settings
+import android.view.View
+import android.widget.CheckBox
 import androidx.work.impl.WorkManagerImpl
 import com.facebook.FacebookActivity
 import com.facebook.internal.FacebookInitProvider
@@ -38,24 +40,36 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
+    /** The sign-up screen; the provider comes first, to initialise Facebook's SDK as at start. */
+    private fun showSignUp(): SignUpActivity {
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        return Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+    }
+
+    private fun emailButtonOf(activity: SignUpActivity): View =
+        activity.findViewById(R.id.sign_up_email_button)
+
+    private fun giveConsent(activity: SignUpActivity, checkboxId: Int) {
+        activity.findViewById<CheckBox>(checkboxId).isChecked = true
+    }
+
     @Test
     fun theFacebookButtonStartsFacebooksLogIn() {
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        assertTrue(activity.findViewById<android.view.View>(R.id.sign_up_email_button).isEnabled)
-        activity.findViewById<android.view.View>(R.id.sign_up_facebook_button).performClick()
+        val activity = showSignUp()
+        assertTrue(emailButtonOf(activity).isEnabled)
+        activity.findViewById<View>(R.id.sign_up_facebook_button).performClick()
         assertEquals(FacebookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     @Config(qualifiers = "ko")
     fun theSignUpButtonsWaitForBothKoreanConsents() {
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        val emailButton = activity.findViewById<android.view.View>(R.id.sign_up_email_button)
+        val activity = showSignUp()
+        val emailButton = emailButtonOf(activity)
         assertFalse(emailButton.isEnabled)
-        activity.findViewById<android.widget.CheckBox>(R.id.korea_terms_of_service_checkbox).isChecked = true
-        activity.findViewById<android.widget.CheckBox>(R.id.korea_research_policy_checkbox).isChecked = true
+        giveConsent(activity, R.id.korea_terms_of_service_checkbox)
+        assertFalse(emailButton.isEnabled)
+        giveConsent(activity, R.id.korea_research_policy_checkbox)
         assertTrue(emailButton.isEnabled)
     }
 }
